Turning scroll blocking on is harder to read than it should be: setDisableScroll mixes the on/off decision with building the touch listener that does the blocking. Simplify it so the method only shows what switching does, with blocking behaving exactly as it does today.

When disableScroll is true, setDisableScroll first checks whether disableTouchListener is null, builds an anonymous OnTouchListener if so, and only then passes the field to setOnTouchListener. The field itself is declared bare at the very bottom of the class. A reader therefore has to get through a null check and a nested class body to find the one statement that matters in that branch, and the field's declaration says nothing about what it holds. The lazy step gains little: the listener has no state, ignores both of its arguments and always returns true.

I give disableTouchListener its value where it is declared and make it final, so the branch shrinks to installing it and returning. A named nested class would also move the body out of the method, but it adds a type for a single return statement. Keeping the lazy creation in a helper would leave the null check in place. A lambda would be shorter, but it would depend on the language level the build allows, which I would have to check, so I keep the anonymous class. The cost is one small object for each view, even for a view that never blocks scrolling; I accept that for a field that can never be null or reassigned.

The timing of initialisation needs a thought. An instance field initialiser runs after the superclass constructor and before the rest of this class's own constructor, so any call to setDisableScroll on a constructed view, or from a subclass constructor, finds the listener ready. The comments about reuse and about consuming events still hold, so they move with the code they describe.

Take two calls of setDisableScroll(true) in a row on a new view. Today the first finds null, creates the listener and installs it, and the second finds the field set and installs the same object. Afterwards both calls install the object made with the view. In both versions onTouch returns true for a move event, so the drag is consumed. A test should pin down that a touch sent to a blocked view is reported as consumed and leaves the scroll position alone, that this still holds after switching blocking off and on again, and that scrollTo from code still moves a blocked view whose content is wide enough.

@@ -38,16 +38,6 @@
 
     public void setDisableScroll(boolean disableScroll) {
         if (disableScroll) {
-            // Created once and reused across toggles.
-            if (this.disableTouchListener == null) {
-                this.disableTouchListener = new OnTouchListener() {
-                    public boolean onTouch(View view, MotionEvent motionEvent) {
-                        // Returning true consumes the event, so the drag never reaches the scroll
-                        // view's onTouchEvent. Scroll calls made from code still move the view.
-                        return true;
-                    }
-                };
-            }
             setOnTouchListener(this.disableTouchListener);
             return;
         }
@@ -66,5 +56,12 @@
         }
     }
 
-    private OnTouchListener disableTouchListener;
+    // Installed while scrolling is disabled. Created once and reused across toggles.
+    private final OnTouchListener disableTouchListener = new OnTouchListener() {
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            // Returning true consumes the event, so the drag never reaches the scroll
+            // view's onTouchEvent. Scroll calls made from code still move the view.
+            return true;
+        }
+    };
 }
